The topic window only works at the size it opens with. Enlarging it leaves the chat area and input field where they were with empty space around them, and shrinking it cuts them off. The online users panel also covers part of the conversation and closes whenever a message arrives, so in a busy topic it is hard to pick anyone from it.

The contents should follow the window's size. The users panel should sit beside the chat, stay open until Korisnici is pressed again, and keep the selected user when the list is refreshed.

The window places everything by hand. The chat panel gets the bounds 0, 0, 708, 433, the input field 0, 440, 598, 59, the button panel 598, 440, 109, 59, and near the end of construction the content pane's layout is set to null. With no layout manager, nothing recomputes those numbers when the frame changes size, although the frame never forbids resizing in these lines. That is the whole cause of the first complaint.

The users panel has the same origin. Its bounds are 483, 169, 224, 259, so it spans x from 483 to 707 and y from 169 to 428, entirely inside the chat panel's rectangle. Opening it puts one sibling on top of another and hides the right-hand part of the conversation, including a stretch of the chat's own scroll bar. Hiding it on every incoming message looks like a remedy for that overlap: the first thing onNewMessage does is set visible to false and hide the panel.

That remedy costs more than it gives. The list exists so that someone can double-click a name and open a direct message window. In a lively topic the panel can vanish between opening it and finding the name, and the only way back is the button again. Once the panel no longer covers the chat, there is no reason left for an incoming message to touch it.

So I treat both complaints as one layout problem. The content pane keeps the BorderLayout it starts with. The chat panel goes in the centre, the users panel in the east, and a new strip in the south holds the input field in its centre and the button panel in its east. BorderLayout gives the south strip the full width and its preferred height, and the east panel its preferred width. Everything left over goes to the chat, which is the part that benefits from more room.

I keep the existing measurements where they still mean something. The strip prefers a height of 59, the button panel a width of 109, and the users panel a width of 224. The button stays at its fixed place inside its own small panel, because that panel does not change size when the window does, so a null layout does no harm there. The frame still opens at 719 by 535.

A split pane is the obvious alternative for the users panel, since it would let people drag the border. I decide against it because the panel is hidden most of the time, and a split pane then needs its divider hidden and its position saved and restored around each toggle. Another option is to keep the null layout and recalculate bounds in a resize listener, but that rebuilds by hand what BorderLayout already does.

Take a content area 1000 wide and 700 high. Under the present lines the chat panel remains 708 by 433 and the input field still begins at y 440, with unused space to the right and below. Under the new lines the strip takes the bottom 59 pixels, and the chat panel becomes 1000 by 641 with the users panel hidden, or 776 by 641 with it open, because 224 goes to the panel.

Toggling needs some care. A hidden child gets no room from BorderLayout, but the chat only reclaims or gives up that width when the container is laid out again. Under absolute placement setVisible alone is enough; now the content pane also has to be validated and repainted. I put the flag, the visibility and the new layout in one small method, so they cannot drift apart, and the button's action simply asks for the opposite of the current state. It still sends the discover message first, on closing as well as on opening, as it does today.

Keeping the panel open exposes a second weakness. setOnlineUsers clears the model and refills it, and clearing the model drops the list's selection. While the panel kept closing this hardly mattered, but a list that stays open can now be refreshed under the user's hand. A refresh that lands between the two clicks of a double click can leave nothing selected, and the click handler ignores the click when the selected index is -1.

I therefore remember the selected value before the clear and select it again after the refill. I go by value and not by index, because the new lookup may put people in different positions. Say the list holds admin and gost1 with gost1 selected, and the next lookup returns admin, gost0 and gost1. Today the selection is lost. With the change gost1 is selected again, now at index 2. If gost1 has gone offline, no entry matches and nothing is selected, which is right: opening a conversation with whoever took that position would be worse.

The users panel is at present built in two distant parts: the panel and its scroll pane in one block, and the list with its model and mouse handling inside the chat panel's block. Since its placement changes anyway, I gather all of it into one method that returns the finished panel. The double-click rule stays: two clicks, something selected, and not one's own name. MouseAdapter replaces the four empty MouseListener methods, and the name is read once instead of twice. The model is still created during construction, before setOnlineUsers can sensibly fill it.

A resizable layout also needs a lower limit. With the users panel open, a very narrow frame would leave the chat almost no width. I set a minimum frame size of 480 by 300, which leaves the chat a little more width than the 224 the panel takes. It is below the opening size, so the window looks no different at first. The remark about setSize has to say that this is the opening size and no longer a fixed one, and the description at the top of the file must stop claiming that onNewMessage hides the panel.

Callers are not affected in how they use the class. The receiver passes a user name, the text and false to onNewMessage, and the setup code builds the window from a protocol and a topic name; both signatures stay. The appended line keeps its form, so a message "Zdravo" from gost1 still becomes "gost1 : Zdravo" with a line break. What differs is only the panel: open before the message means open after it, and a panel that was never opened stays hidden. I leave one limit alone: making the window lower does not itself scroll the chat to its newest line, so that line can slip below the edge until the next message scrolls down again.

Tests should pin down the three behaviours on the event thread. After the frame is enlarged and validated, the chat scroll pane should grow in both directions while the input strip keeps its height and stays at the bottom. After pressing Korisnici and delivering a message, the users panel should still be visible and should not intersect the chat panel, and a second press should hide it and give the chat its width back. For the list, a refresh that moves the selected user should keep that user selected, and one that drops the user should leave nothing selected. These need a real display, and probably a protocol whose user lookup the test can control.

@@ -3,7 +3,8 @@
  * MsgProtocol, and onNewMessage appends incoming lines to the chat area. The constructor registers
  * a RefreshListener with the protocol's control before building the GUI, and setOnlineUsers fills
  * the side list from that control's user lookup for the topic. The Korisnici button sends a
- * discover message for the topic and toggles the user panel, which onNewMessage hides again.
+ * discover message for the topic and toggles the user panel, which sits beside the chat area and
+ * stays as it is when messages arrive.
  * Double-clicking another user in the list asks the protocol's receiver, cast to
  * DefaultTextMessageReceiver, to open a direct message window.
  */
@@ -15,8 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,6 +49,7 @@
 	private PzPanel btnpanel;
 	private PzPanel pnlUsers;
 	private PzPanel chatPanel;
+	private PzPanel inputPanel;
 	private JButton btnRefresh;
 	private String topicName;
 	/**
@@ -105,9 +107,6 @@
 	@Override
 	public void onNewMessage(String fromUser, String message,
 			boolean popup) {
-		// Every incoming message hides the users panel and resets the toggle state.
-		this.visible = false;
-		this.pnlUsers.setVisible(visible);
 		textChat.append(fromUser + " : " + message + "\n");
 		// Scrolling to the last pixel row of the text area keeps the newest line in view.
 		textChat.scrollRectToVisible(new Rectangle(0, textChat
@@ -134,10 +133,17 @@
 		
 		// The list is cleared and then refilled in the order returned, so it mirrors the latest
 		// lookup exactly.
+		// Clearing also drops the selection, so the selected name is remembered first.
+		Object selectedUser = listUsers.getSelectedValue();
 		this.listUsersModel.clear();
 		
 		for (int i = 0; i < temp.size(); i++) {
 			this.listUsersModel.add(i, temp.get(i));
+		}
+
+		// The user may have moved to another position; if he is gone, nothing stays selected.
+		if (selectedUser != null) {
+			listUsers.setSelectedValue(selectedUser, false);
 		}
 	}
 
@@ -158,93 +164,26 @@
 	private void initGUI() {
 		try {
 
+			// The content pane keeps its default BorderLayout: the input strip lies at the bottom,
+			// the users panel on the right, and the chat area takes all the remaining space.
+			inputPanel = new PzPanel();
+			inputPanel.setLayout(new BorderLayout());
+			inputPanel.setPreferredSize(new java.awt.Dimension(707, 59));
+			getContentPane().add(inputPanel, BorderLayout.SOUTH);
+
 			this.textWrite = new JTextField();
-			// Children are added while the content pane still has its default BorderLayout; it is
-			// switched to null later, after which each setBounds value decides placement.
-			getContentPane().add(textWrite, BorderLayout.CENTER);
+			inputPanel.add(textWrite, BorderLayout.CENTER);
 			textWrite.setFocusable(true);
-			textWrite.setBounds(0, 440, 598, 59);
 			textWrite.setBorder(BorderFactory
 					.createTitledBorder("Upiši poruku:"));
 			textWrite.requestFocusInWindow();
 			textWrite.addKeyListener(this.l);
-			{
-				pnlUsers = new PzPanel();
-				getContentPane().add(pnlUsers);
-				BorderLayout pnlUsersLayout = new BorderLayout();
-				pnlUsers.setLayout(pnlUsersLayout);
-				pnlUsers.setBounds(483, 169, 224, 259);
-				pnlUsers.setBorder(BorderFactory
-						.createTitledBorder("Online korisnici"));
-				pnlUsers.setBackground(new java.awt.Color(255, 255, 255));
-				{
-					jScrollPane2 = new JScrollPane();
-					pnlUsers.add(jScrollPane2, BorderLayout.CENTER);
-					jScrollPane2
-							.setPreferredSize(new java.awt.Dimension(198, 203));
-					jScrollPane2.getVerticalScrollBar().setAutoscrolls(true);
-					jScrollPane2.getVerticalScrollBar().setValueIsAdjusting(
-							true);
-				}
-			}
+			getContentPane().add(createUsersPanel(), BorderLayout.EAST);
 			{
 				chatPanel = new PzPanel();
 				BorderLayout chatPanelLayout = new BorderLayout();
 				chatPanel.setLayout(chatPanelLayout);
-				getContentPane().add(chatPanel);
-				chatPanel.setBounds(0, 0, 708, 433);
-				{
-					// The model must exist before setOnlineUsers runs, because that method clears
-					// and fills it.
-					listUsersModel = new DefaultListModel();
-					listUsers = new JList();
-					jScrollPane2.setViewportView(listUsers);
-					listUsers.setModel(listUsersModel);
-					listUsers.setFixedCellWidth(188);
-					listUsers.setSize(51, 50);
-					listUsers.addMouseListener(new MouseListener() {
-
-						@Override
-						public void mouseReleased(MouseEvent arg0) {
-						}
-
-						@Override
-						public void mousePressed(MouseEvent arg0) {
-						}
-
-						@Override
-						public void mouseExited(MouseEvent event) {
-						}
-
-						@Override
-						public void mouseEntered(MouseEvent arg0) {
-						}
-
-						@Override
-						public void mouseClicked(MouseEvent event) {
-							// Reacts only to a double click on a selected entry, and ignores the
-							// current user's own name.
-							if (event.getClickCount() == 2
-									&& listUsers.getSelectedIndex() != -1) {
-								if (!(msgProt.getUser()).equals(listUsers
-										.getModel()
-										.getElementAt(
-												listUsers
-														.getSelectedIndex())
-										.toString())) {
-									((DefaultTextMessageReceiver) msgProt
-											.getMessageReceiver())
-											.createNewMessageWindow(listUsers
-													.getModel()
-													.getElementAt(
-															listUsers
-																	.getSelectedIndex())
-													.toString());
-								}
-							}
-						}
-					});
-				}
+				getContentPane().add(chatPanel, BorderLayout.CENTER);
 				{
 					jScrollPane1 = new JScrollPane();
 					chatPanel.add(jScrollPane1, BorderLayout.CENTER);
@@ -263,8 +202,8 @@
 			}
 			{
 				btnpanel = new PzPanel();
-				getContentPane().add(btnpanel);
-				btnpanel.setBounds(598, 440, 109, 59);
+				inputPanel.add(btnpanel, BorderLayout.EAST);
+				btnpanel.setPreferredSize(new java.awt.Dimension(109, 59));
 				btnpanel.setLayout(null);
 				btnpanel.setBackground(new java.awt.Color(255, 255, 255));
 				{
@@ -280,18 +219,74 @@
 			this.setTitle(this.topicName);
 			// Closing disposes only the frame; SetupPanel still keeps it in its topics list.
 			this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			getContentPane().setLayout(null);
+			// Below this size the open users panel would leave too little room for the chat.
+			this.setMinimumSize(new java.awt.Dimension(480, 300));
 			this.setPreferredSize(new java.awt.Dimension(719, 535));
 			this.textWrite.requestFocus();
 			this.pnlUsers.setVisible(visible);
 			pack();
-			// Calling setSize after pack fixes the frame at 719 by 535 regardless of the packed
-			// size.
+			// Calling setSize after pack opens the frame at 719 by 535 regardless of the packed
+			// size; the user can resize it afterwards.
 			this.setSize(719, 535);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the panel with the list of online users. It keeps its preferred width, while its
+	 * height follows the chat area beside it.
+	 */
+	private PzPanel createUsersPanel() {
+		pnlUsers = new PzPanel();
+		pnlUsers.setLayout(new BorderLayout());
+		pnlUsers.setPreferredSize(new java.awt.Dimension(224, 259));
+		pnlUsers.setBorder(BorderFactory
+				.createTitledBorder("Online korisnici"));
+		pnlUsers.setBackground(new java.awt.Color(255, 255, 255));
+
+		jScrollPane2 = new JScrollPane();
+		pnlUsers.add(jScrollPane2, BorderLayout.CENTER);
+		jScrollPane2.getVerticalScrollBar().setAutoscrolls(true);
+		jScrollPane2.getVerticalScrollBar().setValueIsAdjusting(true);
+
+		// The model must exist before setOnlineUsers runs, because that method clears and fills
+		// it.
+		listUsersModel = new DefaultListModel();
+		listUsers = new JList();
+		jScrollPane2.setViewportView(listUsers);
+		listUsers.setModel(listUsersModel);
+		listUsers.setFixedCellWidth(188);
+		listUsers.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Reacts only to a double click on a selected entry, and ignores the current
+				// user's own name.
+				if (event.getClickCount() == 2
+						&& listUsers.getSelectedIndex() != -1) {
+					String user = listUsers.getSelectedValue().toString();
+					if (!msgProt.getUser().equals(user)) {
+						((DefaultTextMessageReceiver) msgProt
+								.getMessageReceiver())
+								.createNewMessageWindow(user);
+					}
+				}
+			}
+		});
+		return pnlUsers;
+	}
+
+	/**
+	 * Shows or hides the online users panel and lets the chat area give up or take back its
+	 * width.
+	 */
+	private void showUsersPanel(boolean show) {
+		visible = show;
+		pnlUsers.setVisible(visible);
+		// A hidden panel gets no room, but only once the content pane is laid out again.
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	@Override
@@ -302,13 +297,7 @@
 				refresh();
 				// Each press flips the panel's visibility after the discover message is sent, e.g.
 				// hidden becomes shown.
-				if (visible) {
-					visible = false;
-				} else {
-					visible = true;
-				}
-
-				pnlUsers.setVisible(visible);
+				showUsersPanel(!visible);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
